PlayHelper loses track of whether the player is in fullscreen. If a host calls switchFullscreen itself, the covers are not told the new mode and the next press of the fullscreen button repeats that mode instead of leaving it. If the container for the requested mode is not set, the covers, status bar and orientation still change although the player has not moved. Setting a new source during fullscreen pulls the player back into the normal container. The reported mode should always match where the player is, and a mode change that has no container should change nothing.

The helper keeps the current mode in a private flag, isFullScreen, and the toggle event -104 decides its direction by inverting that flag. The flag is written only in the handlers for -104 and -100. The function that really moves the player, switchFullscreen, takes a parameter with the same name, which shadows the property, so inside it every read of isFullScreen means the request and the recorded mode is never touched.

That matters because switchFullscreen is public. A host that calls it directly moves the player, but the helper's own flag and the "isFullScreen" value in groupValue keep their old contents. Two sources of truth then disagree, and the next event works from the stale one.

Take a host that calls switchFullscreen(true) and a user who then presses the fullscreen button to leave, with a 1280x720 video. Today the flag is still false, so -104 flips it to true and calls switchFullscreen(true) again. The player is attached to the same container, a second LikeCover is added under "like_cover", and landscape is requested. The user wanted to leave and stays where they were. With the new code the host's call has already recorded true, so -104 computes false, the player goes to normalContainer and portrait is requested.

The second fault is the opposite case, where the flag changes but the player does not. When fullscreenContainer is null, the let block is skipped, yet the handler has already set isFullScreen to true, the code after the branch updates the status bar, and the activity is rotated. For the same 1280x720 video that gives a landscape screen and covers in fullscreen mode around a player that is still in its old container. With the new code the call returns before any of that, the flag stays false and no orientation is requested.

The third fault is in setData, which always attaches to normalContainer. If the source is replaced during fullscreen, the player jumps into the normal container while fullscreenContainer stays visible and the flag still says true. The detail activity and the two detail fragments call setData, then mute and play, presumably while the screen is still in its normal mode. For that case the flag is false, so normalContainer is chosen exactly as now. The choice differs only once the player is in fullscreen.

All three have one cause: the mode is recorded apart from the move. I therefore make switchFullscreen the only code that sets the property, and I let the property's setter write "isFullScreen" into groupValue. The isLandscape property just below it already mirrors itself to the covers in this way, so the class gains no new pattern. A small private function, containerFor, maps a mode to its container, and both setData and switchFullscreen use it, so they cannot choose differently.

I considered only adding an assignment of the flag at the top of switchFullscreen. That would repair the direct call, but it would still record fullscreen when there is no container to move to. The assignment has to come after the check for a container. I put it at the very end of the function, so that covers still receive "isFullScreen" after the three enable flags, which is the order they get from the events today.

Returning a Boolean from switchFullscreen would be another way to tell the handlers whether the switch happened. It changes the signature of a public function, and the recorded mode already answers the question. The -104 handler can keep the requested mode in a local value and compare it with isFullScreen after the call. The parameter name also stays, because a caller may pass it by name, so the function refers to the property as this.isFullScreen.

A null container should not block every call. A host may call switchFullscreen(false) during setup, before it has assigned normalContainer, simply to reset the status bar and the cover flags. That works today and asks for no change of mode, so I refuse only when the container is null and the requested mode differs from the recorded one. Repeating the current mode without a container still refreshes the status bar and the flags.

Repeating fullscreen with a container needs care because of the like cover. The present code builds and adds a new LikeCover on every call with true. Since the recorded mode is now reliable, the cover can be added only when the helper is not yet in fullscreen. A repeated call still writes "key_like_count" and "key_is_liked", so the existing cover gets current values. On the way out the receiver is removed as before, including when -100 arrives outside fullscreen.

For orientation I keep the present rule and only make it depend on a switch that took place. A 720x1280 video still enters fullscreen in portrait, 1280x720 still gets landscape, and a square video still gets landscape, because the present test asks for portrait only when the width is strictly smaller. Writing the condition as width greater than or equal to height gives the same three results in a shorter expression. A direct call to switchFullscreen still does not rotate the activity, and the function's comment should say so.

The -100 handler needs the same treatment. It forces portrait only when isLandscape is true, and otherwise assigns requestedOrientation to itself, which has no purpose, so I drop that assignment. If normalContainer is null during fullscreen, the helper now stays in fullscreen and does not rotate, where today it would claim to have left while the fullscreen container is still showing. Outside fullscreen, -100 in landscape still requests portrait.

The visible consequence to check is a host that never assigns fullscreenContainer. Its fullscreen button rotates the screen today and will do nothing afterwards. The file's opening comment already tells hosts to set the containers first, so I regard the rotation as an accident and not as a feature, but each host's setup still has to be checked. The comments that describe the null case, the normal container and the flag become false with this change, so they have to be corrected along with it.

Tests should pin down the state after each route. After switchFullscreen(true), a -104 event must end in normalContainer with "isFullScreen" false. With fullscreenContainer null, -104 must leave the cover flags, the status bar and requestedOrientation untouched. Calling switchFullscreen(true) twice must leave one like cover, and setData during fullscreen must keep the player in fullscreenContainer. A last case should call switchFullscreen(false) with no containers at all and check that the enable flags are still written as false.

@@ -4,8 +4,8 @@
  * and the helper answers by driving the player, DetailViewModel, the operation dialog or the
  * activity orientation. State reaches the covers through mReceiverGroup.groupValue under string
  * keys, such as "isFullScreen", "isLandscape", "key_data" and the like and mute keys. Set the
- * containers before calling setData or switchFullscreen, because a null container skips the
- * attach.
+ * containers before calling setData or switchFullscreen: without the container it needs, setData
+ * skips the attach and switchFullscreen stays in the current mode.
  */
 package com.sx.community.utils
 
@@ -78,22 +78,27 @@
                     mReceiverGroup.groupValue.putBoolean("key_is_liked", detailVM.likeLiveData.value == true)
                 }
                 -104 -> {
-                    // Toggles the mode, moves the player, then tells the covers the new mode.
-                    isFullScreen = !isFullScreen
-                    switchFullscreen(isFullScreen)
+                    // Toggles the mode. switchFullscreen records the new mode only if it could
+                    // move the player, so comparing afterwards tells whether the switch happened.
+                    val targetFullScreen = !isFullScreen
+                    switchFullscreen(targetFullScreen)
                     // The orientation follows the video's shape: a 720x1280 video entering
                     // fullscreen gets portrait, and 1280x720 gets landscape; leaving fullscreen
                     // always returns to portrait.
-                    mReceiverGroup.groupValue.putBoolean("isFullScreen", isFullScreen)
-                    (context as BaseActivity<*>).requestedOrientation = if (isFullScreen) if (mAssist.videoWidth < mAssist.videoHeight) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    if (isFullScreen == targetFullScreen) {
+                        val useLandscape = targetFullScreen && mAssist.videoWidth >= mAssist.videoHeight
+                        (context as BaseActivity<*>).requestedOrientation =
+                            if (useLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
                 }
                 -100 ->{
-                    // -100 always exits fullscreen, but it forces portrait only when isLandscape
-                    // is true and otherwise keeps the current orientation.
-                    isFullScreen = false
-                    switchFullscreen(isFullScreen)
-                    mReceiverGroup.groupValue.putBoolean("isFullScreen", isFullScreen)
-                    (context as BaseActivity<*>).requestedOrientation = if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else (context as BaseActivity<*>).requestedOrientation
+                    // -100 only ever exits fullscreen. It forces portrait when isLandscape is
+                    // true and otherwise keeps the current orientation, as it also does when the
+                    // player could not leave fullscreen.
+                    switchFullscreen(false)
+                    if (!isFullScreen && isLandscape) {
+                        (context as BaseActivity<*>).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
                 }
             }
         }
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Hosts the player outside fullscreen; setData and switchFullscreen(false) attach to it only
-     * when it is non-null.
+     * Hosts the player outside fullscreen. setData attaches to it in that mode only, and
+     * switchFullscreen(false) cannot leave fullscreen while it is null.
      */
     var normalContainer: ViewGroup? = null
     /**
@@ -117,9 +122,14 @@
     var listener: OperationDialog.OnListener? = null
 
     /**
-     * The toggle state for code -104, and it is mirrored to covers under "isFullScreen".
+     * The mode the player is in, which code -104 toggles. Only switchFullscreen sets it, after any
+     * move of the player, and each set mirrors it to covers under "isFullScreen".
      */
     private var isFullScreen = false
+        set(value) {
+            field = value
+            mReceiverGroup.groupValue.putBoolean("isFullScreen", value)
+        }
     /**
      * Also passed to OperationDialog so the dialog can lay itself out for the orientation.
      */
@@ -139,37 +149,47 @@
     fun play() = mAssist.play()
 
     /**
-     * Stores the source both in the player and in groupValue so covers can read it.
+     * Stores the source both in the player and in groupValue so covers can read it. The player is
+     * attached to the container of the current mode, so a new source does not end fullscreen.
      */
     fun setData(data: DataSource) {
         mAssist.setDataSource(data)
         mReceiverGroup.groupValue.putObject("key_data", data)
-        normalContainer?.also { mAssist.attachContainer(it) }
-    }
+        containerFor(isFullScreen)?.also { mAssist.attachContainer(it) }
+    }
+
+    /**
+     * The container that hosts the player in the given mode, or null if the host has not set it.
+     */
+    private fun containerFor(fullScreen: Boolean): ViewGroup? =
+        if (fullScreen) fullscreenContainer else normalContainer
 
     fun setLifecycleOwner(owner: LifecycleOwner) = mAssist.setLifecycleOwner(owner)
 
     /**
-     * Expects context to be a BaseActivity. If the target container is null, the player is not
-     * moved, but the status bar and cover flags are still updated.
+     * Expects context to be a BaseActivity. Hosts and cover events both change the mode through
+     * this function, so they leave the same state behind; the orientation is up to the caller.
+     * If the mode would change but its container is null, nothing happens.
      */
     fun switchFullscreen(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            fullscreenContainer?.let {
-                fullscreenContainer?.visibility = View.VISIBLE
-                // Adds the like cover only in fullscreen and seeds it with the current count and
-                // liked state.
-                mReceiverGroup.addReceiver("like_cover",LikeCover(context))
+        val container = containerFor(isFullScreen)
+        // A new mode needs somewhere to put the player. Repeating the current mode does not, so
+        // that still refreshes the status bar and the cover flags.
+        if (container == null && isFullScreen != this.isFullScreen) return
+
+        if (container != null) {
+            if (isFullScreen) {
+                container.visibility = View.VISIBLE
+                // The like cover is added on entering and stays until the exit, so a repeated
+                // call only refreshes its count and liked state.
+                if (!this.isFullScreen) mReceiverGroup.addReceiver("like_cover",LikeCover(context))
                 mReceiverGroup.groupValue.putString("key_like_count", detailVM.likeCount.toString())
                 mReceiverGroup.groupValue.putBoolean("key_is_liked", detailVM.likeLiveData.value == true)
-                mAssist.attachContainer(fullscreenContainer)
-            }
-        } else {
-            normalContainer?.also { container ->
+            } else {
                 fullscreenContainer?.visibility = View.GONE
                 mReceiverGroup.removeReceiver("like_cover")
-                mAssist.attachContainer(container)
             }
+            mAssist.attachContainer(container)
         }
         val window = (context as BaseActivity<*>).window
         // Status bar icons are dark only outside fullscreen.
@@ -180,6 +200,9 @@
         mReceiverGroup.groupValue.putBoolean("mute_enable", isFullScreen)
         mReceiverGroup.groupValue.putBoolean("controller_top_enable", isFullScreen)
         mReceiverGroup.groupValue.putBoolean("controller_options_enable", isFullScreen)
+
+        // Recorded last, so covers hear about the new mode once everything else matches it.
+        this.isFullScreen = isFullScreen
     }
 
     fun volumeSilent(isSilent: Boolean) {
